Tapping a photo in the merchant album always opens the full-screen viewer on the first photo, whichever cell was tapped, so users must swipe to find the one they chose. The viewer should open on the tapped photo, with the rest of the album still reachable.

Today every cell's click listener calls showBig() without saying which cell was tapped. showBig walks datas from index 0 and passes the URLs in list order to ShowShopBannerActivity under BANNERS. The viewer probably shows the first URL first, so tapping the third photo of three still lands on the first. The tapped position is never recorded anywhere, and that is the cause.

A natural fix would be a start-index extra for the viewer. The viewer class only takes BANNERS, though, and I don't want to change how it reads its intent from this screen. What I can control here is the list itself. So showBig will take the tapped index and rotate the list to start there, wrapping around. The viewer then opens on the tapped photo and every other photo is still reachable by swiping in the same relative order. Reordering the grid or sending only the tapped URL would lose either the grid order or the other photos.

The listener is set once per holder and the holder is recycled. So the position has to be read when the tap happens, with getAdapterPosition(), and not captured when the holder is built. getAdapterPosition() can return NO_POSITION (-1) during layout changes. showBig therefore treats any start index that is negative or at least datas.size() as 0, which gives today's plain list order. With an empty datas the loop runs zero times and the viewer gets an empty list, the same as now. The comments on showBig and on the listener both describe the old behaviour, so both need rewording.

Here are two examples with photos A, B and C. Tapping position 1 sends A, B, C today and will send B, C, A. Tapping position 0 sends A, B, C both today and after the change. A test should pin down the rotation for a middle and a last index, and the fallback to list order for -1 and for an index past the end.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * Hands the viewer every photo's URL in list order, not just the tapped one: with three photos
-     * it gets all three URLs, whichever cell was tapped.
+     * Hands the viewer every photo's URL, not just the tapped one, starting at the tapped photo and
+     * wrapping around: with three photos and the second tapped it gets the second, third, first.
+     * A start outside datas (such as NO_POSITION) falls back to plain list order.
      */
-    private void showBig() {
+    private void showBig(int start) {
         ArrayList<String> banners = new ArrayList<>();
-        for (PicData picData : datas) {
-            banners.add(picData.getUrl());
+        int size = datas.size();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            banners.add(datas.get((start + i) % size).getUrl());
         }
         startActivity(new Intent(this, ShowShopBannerActivity.class)
                 .putStringArrayListExtra(ShowShopBannerActivity.BANNERS, banners));
@@ -118,12 +123,12 @@
                 ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
                 // The count badge belongs to the first picture of the merchant's page only.
                 itemView.findViewById(R.id.tv_count).setVisibility(View.GONE);
-                // The listener is set once per holder, so a recycled cell keeps it and still opens
-                // the whole list.
+                // The listener is set once per holder, so a recycled cell keeps it; the position is
+                // read at tap time so the viewer opens on the cell's current photo.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBig();
+                        showBig(getAdapterPosition());
                     }
                 });
             }
